This in-memory upload always reports that it has no client file name, so an importer that looks at the name to label an attachment or pick a format gets nothing back. That holds even when the caller knows the real name, for instance because the bytes were read from a named file. I want to be able to create the item with a file name that it then reports as its own. When no content type is given, the type should be guessed from the name's extension. There should also be a convenient way to build an item straight from a file on disk. Existing callers must behave exactly as they do now.

Today `getName()` returns a hard-coded null, and its comment says so plainly: the item has no client file name. That was enough while the only use was wrapping bytes handed to an integration manager, where the blacklisting manager builds an item from a byte array and the literal "application/zip". But `FileItem.getName()` is the part of the contract that carries the original file name. Anything downstream that names an attachment or branches on an extension will see null and fall back on some default, or fail, even when the code that built the item knew perfectly well what the file was called.

There is nowhere to put a name at the moment. The only constructor takes data and a content type, the other fields are the field name, the form-field flag and the headers, and the class has no setter for a name. So the gap is real: a caller has no way to supply the name, short of subclassing.

I want the name to be fixed when the item is created, just like the content type, which is already a final field. So I add a `final String fName` and a three-argument constructor `(byte[] data, String contentType, String name)`. The existing two-argument constructor delegates to it with a null name. That keeps the blacklisting manager's call compiling unchanged. It still gets an item whose content type is "application/zip" and whose name is null, as it does now. `getName()` then returns `fName`, and its comment changes to say it is the name given at construction, or null.

I considered a `setName` setter, in the spirit of `setFieldName` and `setFormField`. Those setters exist because the `FileItem` interface declares them. There is no setter for the name in the interface, and a mutable name would let the reported name drift away from a content type that was guessed from it. A constructor argument keeps the two consistent.

The second part of the need is the content type. A caller that has a name but no explicit type, for example someone reading a file from disk, would otherwise have to work out the MIME type by hand. The standard library already maps extensions to types through `URLConnection.guessContentTypeFromName`. So when the content type argument is null, the new constructor asks that method, passing the name. I put the call behind a small private static helper, `guessContentType`, that returns null for a null name. That matters for the old constructor. It now passes a null name, and if the caller also passes a null content type, the result must stay null, as it is today. It must not throw or turn into some default. `guessContentTypeFromName` itself also returns null for an extension it does not know, so `getContentType()` can still be null, just as before.

An explicit content type always wins. The guess is only a fallback, so a caller who says "application/zip" for a file named "data.bin" still gets "application/zip". This keeps the present behaviour of the two-argument constructor and means the name never overrides what the caller stated.

The third part is the convenience for files on disk. The class already writes its bytes to a file with `Files.write(file.toPath(), fData)`. The mirror image, reading a whole file into an item, is `Files.readAllBytes(file.toPath())`. I add a static `fromFile(File file, String contentType)` next to `write`. It reads the bytes and passes `file.getName()` as the name, so only the last path component is reported, never the directory. It declares `IOException`, since reading can fail, and the content type may be null to get the guess. A factory reads better than a fourth constructor, because a `(File, String)` constructor would sit oddly beside `(byte[], String)`. It also makes the I/O explicit at the call site.

Two examples make the difference concrete. Take `new DummyFileItem(bytes, "application/zip")` as the blacklisting manager calls it. Both now and afterwards, `getContentType()` is "application/zip" and `getName()` is null. Now take a caller that wants to hand over a text file called "notes.txt" and passes no content type. Today it can only call `new DummyFileItem(bytes, null)` and gets a null type and a null name. With the new constructor, `new DummyFileItem(bytes, null, "notes.txt")` reports "notes.txt" as its name, and "text/plain" as its type because the JDK's table maps ".txt" to that. Passing `fromFile(new File(dir, "notes.txt"), null)` gives the same name and type, with the file's bytes as content.

Some edge cases. A null data array is still turned into an empty array, in the three-argument constructor now, so `getSize()` stays 0 for it whichever constructor is used. `delete()` empties the data but leaves the name and the content type alone. That seems right, since they describe what the item was, and `DiskFileItem` behaves the same way for its name. The output-stream override replaces only `fData`, so after a caller rewrites the content through `getOutputStream()`, the name still stands. That is a case where a guessed type could be stale, but the caller chose the name, so I leave it. The name is kept verbatim. I do not strip paths or validate characters, because the constructor's caller is program code, not a browser. `fromFile` already reports only the bare file name.

The new field is a plain String, so it serialises with the item like `fContentType` does, and `serialVersionUID` needs no change for this in-memory helper. Only the headers are transient, and that does not change. The class comment should also mention that a name may be supplied, since it currently describes the item only as bytes. I add a sentence there, and I give both constructors short Javadoc so the null conventions are written down. The only new import is `java.net.URLConnection`.

A test should pin down four things. The two-argument constructor still reports a null name and returns exactly the content type it was given, including null. The three-argument constructor returns the given name, and an explicit type is preferred over a guess. A null type with a known extension such as ".txt" yields "text/plain", while an unknown extension yields null. And `fromFile` on a temporary file returns its bytes unchanged, `getName()` equal to the file's bare name rather than its path, and `getSize()` equal to the file length.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 import org.apache.commons.fileupload.FileItem;
@@ -15,6 +16,7 @@
 /**
  * An uploaded file held in memory, so that data that did not come from a form upload (for example a
  * zip handed to an integration manager) can be passed to the importers that take FileItems.
+ * A client file name may be supplied so that importers which look at the name see a real one.
  */
 public class DummyFileItem implements FileItem {
 
@@ -22,13 +24,30 @@
 
     private byte[] fData;
     private final String fContentType;
+    private final String fName;
     private String fFieldName;
     private boolean fFormField;
     private transient FileItemHeaders fHeaders;
 
+    /**
+     * Creates an item without a client file name.
+     */
     public DummyFileItem(byte[] data, String contentType) {
+        this(data, contentType, null);
+    }
+
+    /**
+     * Creates an item that reports the given name as its client file name. When no content type
+     * is given, one is guessed from the name's extension.
+     *
+     * @param data the content, or null for an empty item
+     * @param contentType the content type, or null to guess it from the name
+     * @param name the client file name, or null if the item has none
+     */
+    public DummyFileItem(byte[] data, String contentType, String name) {
         fData = data != null ? data : new byte[0];
-        fContentType = contentType;
+        fName = name;
+        fContentType = contentType != null ? contentType : guessContentType(name);
     }
 
     public InputStream getInputStream() throws IOException {
@@ -39,9 +58,9 @@
         return fContentType;
     }
 
-    /** The item has no client file name. */
+    /** The client file name given when the item was created, or null if there is none. */
     public String getName() {
-        return null;
+        return fName;
     }
 
     public boolean isInMemory() {
@@ -66,6 +85,18 @@
 
     public void write(File file) throws Exception {
         Files.write(file.toPath(), fData);
+    }
+
+    /**
+     * Reads a whole file into a new item that takes its name from the file.
+     *
+     * @param file the file to read
+     * @param contentType the content type, or null to guess it from the file name
+     * @return an in-memory item holding the file's content
+     * @throws IOException if the file cannot be read
+     */
+    public static DummyFileItem fromFile(File file, String contentType) throws IOException {
+        return new DummyFileItem(Files.readAllBytes(file.toPath()), contentType, file.getName());
     }
 
     public void delete() {
@@ -106,4 +137,16 @@
     public void setHeaders(FileItemHeaders headers) {
         fHeaders = headers;
     }
+
+    /**
+     * Guesses a content type from a file name's extension.
+     *
+     * @return the guessed type, or null if the name is null or its extension is not known
+     */
+    private static String guessContentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
 }
